Sorting team members leaves some of them in no defined order. When two members have names with the same pinyin, or no name at all, they compare as equal even though they are different people. Their positions then depend on the order in which the data arrives, and members with different same-sounding names can end up mixed together. A sorted set would even keep only one of them.

Such members should always come out in the same order, with identical names side by side and members of the same name separated by account and then by their ids. The order of members whose pinyin differs must stay as it is.

`compareTo` has two steps today. It first separates users whose `firstLetter` is a real letter from those whose `firstLetter` is "#", and then it compares `pinyin` ignoring case. There is no third step, so whenever the pinyin matches, the result is 0 whoever the two users are. That is the cause of the problem: pinyin is a sound and not an identity, and the comparison treats it as though it settled the matter.

Collisions are ordinary in this data. Two members can both be called "Li". Two different Chinese characters can both read as "li", and a name typed in Latin letters can match either of them. Users without a name are a further case, because the getter passes "#" to `getPinyin` when `userName` is null, so all of them share one pinyin. Such users do occur: the team view model builds a `TeamUser` from nothing but an account.

A result of 0 has two consequences. A stable sort keeps tied users in their input order, so the same team can appear in a different order if the server returns it differently. With input 李, 黎, 李 the three stay interleaved, since both characters read as "li" and nothing pulls the two identical names together. A `TreeSet` or a `TreeMap` key goes further and treats tied users as duplicates, so one of them is dropped.

I keep the first two steps exactly as they are in effect and add a tie-break behind them. The first key is `userName` compared exactly, because that places identical names next to each other, which is what someone scanning the list expects. The next is `account`, the most natural identifier and the one that a nameless user is likely to have. After it come `userId`, `teamId` and `teamUserId`, which separate entries whose accounts are blank or where one person belongs to several teams.

Take two users both named "Li", with accounts "b01" and "a02". Under the present lines both have the first letter "L" and the same pinyin, so `compareTo` returns 0 in both directions. Under the new lines the pinyin and the names still tie, then "b01" against "a02" gives a positive number and the reverse gives a negative one, so "a02" always comes first. Two nameless users with accounts "x" and "y" also return 0 now. Afterwards "x" sorts before "y".

Comparing only the names' characters instead of the pinyin would also remove most ties, but it would lose the pinyin order that the list is built around. Sorting on account directly after pinyin would give a fixed order too, yet it would leave 李 and 黎 mixed according to their accounts. The name therefore has to come before the account.

The five ids and names involved are mostly nullable, so the tie-break needs a rule for null. `compareValues` from the Kotlin standard library places null before any value and returns 0 for two nulls, which suits every key here without special cases. A null name and a name that is literally "#" share a pinyin, and the null one then comes first. Because each key is ordered on its own and they are consulted in a fixed sequence, the whole comparison remains antisymmetric and transitive.

I write the tie-break as plain sequential comparisons in a private function, and I express "starts with a letter" as a private property that has only a getter. That choice matters because the class is read by Gson and is also `Serializable`. A property without a backing field adds nothing to the JSON or to the serialized fields. It also lets the letter check in `compareTo` become one test for whether the two users differ, in place of the nested conditions.

The result is still 0 when name, account and all three ids match, even if other fields such as `status` differ. I accept that: two such objects describe the same membership, so there is no meaningful order between them. It does mean that `compareTo` is not fully consistent with the data class's `equals`, and I do not claim that it is. One visible effect remains for any code that sorts these users: tied users no longer keep their input order. Whether a screen relies on that, for instance to keep a team header ahead of a namesake, still has to be checked.

Tests should pin down both directions of each tie: the same name with different accounts, two null names, and the same name and account with different ids. One test should sort 李, 黎, 李 from several input orders and expect the same sequence, with the two identical names adjacent. The existing behaviour also needs cover: "L" against "#" gives -1, "#" against "L" gives 1, and "li" sorts before "Wang".

@@ -4,7 +4,8 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
  * moving a field means changing both together. The pinyin of the user name is computed on each
  * access and drives both the first-letter grouping and compareTo, so a sorted list puts
- * letter-initial names in pinyin order and the rest after them.
+ * letter-initial names in pinyin order and the rest after them. Users with the same pinyin are
+ * ordered by name, then account, then ids, so their places do not depend on the input order.
  */
 package com.hp.okr.model.entity
 
@@ -51,7 +52,8 @@
 
     /**
      * The getter ignores the backing field and recomputes from userName on every read, so a
-     * changed name takes effect at once; a null name yields the pinyin of "#".
+     * changed name takes effect at once; a null name yields the pinyin of "#". Different names can
+     * share one pinyin, so equal pinyin does not mean the same user.
      */
     private var pinyin: String = ""
         get() = Cn2Spell.getInstance().getPinyin(userName ?: "#")
@@ -64,6 +66,10 @@
             val letter = Char((pinyin.firstOrNull() ?: '#').uppercaseChar().code).toString()
             return if (!"[A-Z]".toRegex().matches(letter)) return "#" else letter
         }
+
+    // Getter only: without a backing field, Gson and Java serialization do not see this property
+    private val hasLetterInitial: Boolean
+        get() = firstLetter != "#"
 
     /**
      * Each read matches the write at the same position in writeToParcel; nullable numbers and
@@ -134,15 +140,34 @@
         }
     }
 
-    // Users whose name does not start with a letter sort last; otherwise by pinyin, ignoring case
+    /**
+     * Users whose name does not start with a letter sort last; otherwise by pinyin, ignoring case.
+     * Users with the same pinyin are told apart by compareSamePinyin.
+     */
     override fun compareTo(other: TeamUser): Int {
-        // Traced cases: "L" against "#" gives -1; "#" against "L" reaches the else branch and
-        // gives 1; two letters or two "#" compare pinyin, so "li" sorts before "Wang".
-        return if (firstLetter != "#" || other.firstLetter == "#") {
-            if (firstLetter != "#" && other.firstLetter == "#") -1
-            else pinyin.compareTo(other.pinyin, ignoreCase = true)
-        } else {
-            1
+        // Traced cases: "L" against "#" gives -1 and "#" against "L" gives 1; two letters or two
+        // "#" compare pinyin, so "li" sorts before "Wang".
+        if (hasLetterInitial != other.hasLetterInitial) {
+            return if (hasLetterInitial) -1 else 1
         }
+        val byPinyin = pinyin.compareTo(other.pinyin, ignoreCase = true)
+        return if (byPinyin != 0) byPinyin else compareSamePinyin(other)
+    }
+
+    /**
+     * Orders two users whose pinyin is equal. The exact name comes first, so that identical names
+     * stay side by side among names that only sound alike; the account and the ids then separate
+     * users of the same name. compareValues puts null before any value.
+     */
+    private fun compareSamePinyin(other: TeamUser): Int {
+        val byName = compareValues(userName, other.userName)
+        if (byName != 0) return byName
+        val byAccount = compareValues(account, other.account)
+        if (byAccount != 0) return byAccount
+        val byUserId = compareValues(userId, other.userId)
+        if (byUserId != 0) return byUserId
+        val byTeamId = compareValues(teamId, other.teamId)
+        if (byTeamId != 0) return byTeamId
+        return compareValues(teamUserId, other.teamUserId)
     }
 }
